Deleting a regular route can remove the wrong row from the list, or leave a deleted row on screen. The screen remembers only the last delete tap, as a list position. If the driver taps delete on two routes before the first reply arrives, the first reply is dropped and its row stays. If the list reloads after an add while a delete is pending, the reply removes whichever row now holds that position. Each successful delete reply should remove exactly the route that request deleted. A reply that matches no pending delete should change nothing.

Every request in this fragment stores its URL in a field, and `dealResult` uses that URL as the tag to tell replies apart. Deletes follow the same scheme. The delete button's click handler overwrites the single `deleteAlwaysUrl` field, and only after firing the request does it store the row index in `deletePostion`. On a successful delete reply, the delete branch calls `mAlwaysItems.remove(deletePostion)` and invalidates the adapter.

Two weaknesses follow, because only one pending delete can be remembered and it is identified by position. Suppose the list is A (id 5), B (id 8), C (id 9) and the driver taps delete on A and then on B before either reply comes back. `deleteAlwaysUrl` now holds B's URL and `deletePostion` is 1. A's reply no longer equals `deleteAlwaysUrl` and falls through every branch, so A stays visible although the server has removed it. B's reply removes index 1, which happens to be correct here.

The second weakness is position drift. A successful add triggers a reload of the list through `getAlwaysListUrl`, and that reload refills `mAlwaysItems`. If the reload lands between a delete tap on A at position 0 and the delete reply, and the refilled list is D, A, B, then `remove(0)` drops D. Double-tapping the same row's delete does similar damage. Both replies carry the same tag, and if both report status "1", the second removes position 0 again and takes B with it.

I want each reply to find its own route. The tag is already the request URL, and each delete URL contains that route's id, so I can keep a map from delete URL to the id of the route being deleted. The click handler puts the entry before it calls `requestDataWithLD`, so even a reply that arrives immediately finds it. `dealResult` then routes a reply to the delete branch when the map contains its tag, takes the entry out, and on success removes the row whose id matches. I look the row up by id and not by object identity, because a reload replaces every `AlwaysItem` with new instances. I compare through `String.valueOf(...getId())` because the id is used only through string concatenation here. That way the comparison holds whatever type the id has. If a reload has already dropped the row, the loop removes nothing, which is what I want.

I considered blocking further delete taps while one is in flight. That would fix overlapping deletes but not the reload drift. It would also need a new message and would make the screen feel stuck. Reloading the whole list after every delete would also be correct, but it throws away the deliberate local removal and costs a round trip per delete. The map approach keeps the current behaviour for the common single-delete case.

`deleteAlwaysUrl` stays assigned as before, so nothing else that reads it changes. `deletePostion` has no other use, so it gives way to the map. The branch order in `dealResult` stays the same, so list, add and setting replies are handled as before. The empty-result branch also drops any map entry for its tag. A delete that got no reply is forgotten, its row stays, and a retry puts the same URL back. The comments on the delete branch need to say the row is now found by id.

One behaviour change is visible to the user. When the same row's delete is tapped twice, the second reply no longer finds an entry, because the first reply removed it. That second reply is then ignored, and no extra toast appears even if it reports a failure. I accept that, because the alternative is removing an unrelated row.

A test should fill the list with three items and fire delete on the first and second before delivering replies. After both "1" replies, only the third should remain. It should then fire a delete, swap in a reloaded list with a new row at the front, and deliver the reply. The new front row must survive. Finally, delivering the same successful delete reply twice must remove just one row.

@@ -34,7 +34,9 @@
 import com.ms.hzwldriver.util.SharePerfrence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets a driver manage regular routes, set the truck-length push range and toggle push and sound
@@ -266,6 +268,8 @@
 		// An empty result ends here whatever the tag, so the caller only sees a generic failure
 		// message.
 		if(TextUtils.isEmpty(result)){
+			// A delete that got no reply is forgotten; its row stays until the user retries.
+			pendingDeletes.remove(resultTag);
 			Toast.makeText(getActivity(), "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}else if(resultTag.equals(getAlwaysListUrl)){
 			AlwaysBean mAlwaysBean = FastJsonParser.parseObject(getActivity(), result, AlwaysBean.class);
@@ -291,12 +295,20 @@
 			}else{
 				Toast.makeText(getActivity(), mBaseBean.getStatusMessage(), Toast.LENGTH_SHORT).show();
 			}
-		}else if(resultTag.equals(deleteAlwaysUrl)){
+		}else if(pendingDeletes.containsKey(resultTag)){
+			// Each delete reply is matched to the route its own request named, so overlapping
+			// deletes or a list reload in between never remove the wrong row.
+			final String deletedId = pendingDeletes.remove(resultTag);
 			BaseBean mBaseBean = FastJsonParser.parseObject(getActivity(), result, BaseBean.class);
 			if(mBaseBean.getStatus().equals("1")){
-				// Removes the row remembered by the last delete click locally instead of reloading
-				// the list.
-				mAlwaysItems.remove(deletePostion);
+				// Removes that route locally by id instead of reloading the list; if a reload has
+				// already dropped it, nothing is removed.
+				for(int i = 0; i < mAlwaysItems.size(); i++){
+					if(String.valueOf(mAlwaysItems.get(i).getId()).equals(deletedId)){
+						mAlwaysItems.remove(i);
+						break;
+					}
+				}
 				mAlwaysAdapter.notifyDataSetInvalidated();
 				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 			}else{
@@ -317,7 +329,11 @@
 			}
 		}
 	}
-	int deletePostion;
+	/**
+	 * Delete requests still waiting for a reply, keyed by their URL (the result tag) and holding
+	 * the id of the route each one deletes.
+	 */
+	Map<String, String> pendingDeletes = new HashMap<String, String>();
 	/**
 	 * Reads the fragment's mAlwaysItems directly, so clearing or filling that list changes what
 	 * this adapter shows.
@@ -361,8 +377,9 @@
 							+ "&token="+mInfoItem.getToken()
 							+ "&id="+alwaysItem.getId()
 							+ "&sijiId="+alwaysItem.getSijiId();
+					// Recorded before the request so even an immediate reply finds its route.
+					pendingDeletes.put(deleteAlwaysUrl, String.valueOf(alwaysItem.getId()));
 					requestDataWithLD(getActivity(), deleteAlwaysUrl, "");
-					deletePostion = position;
 				}
 			});
 			bt_search.setOnClickListener(new View.OnClickListener() {
